The drawer fragment forgets which menu entry was selected whenever Android recreates it, for example after a rotation or after the process is restored. Its own restore step in view creation therefore never runs after recreation. The selected entry should survive recreation and be highlighted again. Restoring it must not make the host activity navigate to that entry a second time.

The fragment keeps the last chosen entry in mCurrentSelectedPosition. selectItem sets it, and onCreateView calls selectItem again when the value is non-zero. That only helps while the same fragment instance is reused. onCreate ignores its Bundle, and there is no onSaveInstanceState. So when the system destroys and recreates the fragment, the new instance starts at 0 and the restore branch in onCreateView is skipped. The adapter has a static mSelectedPosition that hosts re-apply. That copy lives only in memory, though, and does not come back after the process is killed. The fragment should be the owner that persists this value.

Saving the integer is simple. I add a Bundle key constant, write the field in onSaveInstanceState, and read it back in onCreate with a default of 0, so a missing key behaves as it does today. The harder part is the replay. The existing branch calls selectItem, and selectItem forwards the position to mCallbacks.onNavigationDrawerItemSelected. After recreation the host activity has already rebuilt its own content, so forwarding again would probably make it navigate twice. When savedInstanceState is non-null in onCreateView, I only mark the row through adapter.selectPosition. When it is null, as with an in-memory instance whose view is rebuilt, the existing selectItem call stays exactly as it is. I also considered keeping the adapter's static field as the single source of truth. That would not survive process death, and it would tie the fragment's restore to state it does not own.

Take an example where entry 3 is selected and the device rotates. Today onSaveInstanceState stores nothing of ours, onCreate leaves the field at 0, and onCreateView skips the restore. With the change, the Bundle holds 3 under the new key, and onCreate sets the field to 3. onCreateView sees a non-null savedInstanceState and calls adapter.selectPosition(3) without closing the drawer or notifying the activity. If entry 0 is selected, the stored value is 0 and neither branch runs, which matches the documented default.

Edge cases: the Bundle read in onCreate happens before onCreateView, so the field is set by the time the branch is evaluated. adapter is assigned just above the branch, so it is non-null there. mDrawerLayout is probably still null during onCreateView in either case, because setup runs later from the host. Callers of getAdapter, getDrawerList, setup and closeDrawer see no change. The comment on mCurrentSelectedPosition has to mention that the value is now kept in saved state. The comment above the restore branch has to explain why the restored path only highlights the row.

A test should recreate the fragment after selecting a non-zero entry and check two things. The adapter should report that entry as selected, and the host callback should not have been invoked during recreation. A second case should check that a fresh fragment with no saved state still starts at 0 and selects nothing.

@@ -40,8 +40,12 @@
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private View mFragmentContainerView;
     /**
-     * Index of the last selected entry. It defaults to 0, and onCreateView re-applies it only when
-     * it is non-zero.
+     * Bundle key under which mCurrentSelectedPosition survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Index of the last selected entry. It defaults to 0, is kept in the saved instance state,
+     * and onCreateView re-applies it only when it is non-zero.
      */
     private int mCurrentSelectedPosition;
     private NavAdapter adapter;
@@ -81,10 +85,16 @@
         // onNavigationDrawerItemSelected.
         adapter.setNavigationDrawerCallbacks(this);
         mDrawerList.setAdapter(adapter);
-        // Restores the selection when the view is recreated. selectItem can safely run here
-        // because mDrawerList has just been set.
+        // Restores the selection when the view is recreated. After a restore from saved state
+        // only the row is marked, because the host has already rebuilt its own content and must
+        // not be asked to navigate again. Otherwise selectItem can safely run here because
+        // mDrawerList has just been set.
         if(mCurrentSelectedPosition != 0) {
-            selectItem(mCurrentSelectedPosition);
+            if (savedInstanceState != null) {
+                adapter.selectPosition(mCurrentSelectedPosition);
+            } else {
+                selectItem(mCurrentSelectedPosition);
+            }
         }
 
 		return view;
@@ -93,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public NavAdapter getAdapter() {
